The loading dialog cannot be left by the user. Back press and outside taps are both ignored, so if the work behind it is slow or stuck, the only way out is to kill the app. Screens whose work can safely be abandoned should be able to offer a way out: a visible Cancel button, with back press doing the same thing. The screen must hear about a cancel only once per showing, even if the user taps repeatedly, and it still decides when the dialog goes away. Outside taps stay ignored, and screens that do not opt in keep today's fully blocking dialog.

ChaloLoadingDialog takes a single parameter, loadingText, and passes Dialog an empty onDismissRequest together with dismissOnBackPress = false and dismissOnClickOutside = false. The result is a dialog that only the caller can remove, by no longer emitting it from composition. That is right for work that must not be interrupted, but it is the only behaviour on offer. If a request hangs, the user looks at a spinner with nothing to press, and the caller has no means of learning that the user wants to give up.

The missing piece is a signal from the dialog to the caller, so I add an optional onCancel callback that defaults to null. Its presence is the opt-in: when it is null, back press stays disabled and no button is drawn. I prefer this to a separate Boolean beside a callback, because two parameters would allow a dialog that claims to be cancellable but has nobody listening. Putting onCancel after loadingText also keeps source calls that pass no argument, or only a label, valid as they are.

Simply turning on dismissOnBackPress would not be enough. The empty onDismissRequest would swallow the event, and a user who does not think of pressing back would still see no way out. That is why the button and back press both go through one local function, requestCancel, so the two routes cannot drift apart. I leave dismissOnClickOutside at false in every case, since a stray tap beside the dialog is too easy to make and should not abandon work in progress.

The callback must not hide the dialog by itself. The existing contract is that the dialog stays up until the caller stops emitting it, and I keep that, because the caller may need a moment to unwind its work. This leaves a window in which the user can tap again, or tap and then press back. I therefore remember a cancelRequested flag: requestCancel sets it before it calls onCancel, and ignores every later request. The button is disabled from the same flag, which also shows the user that the tap was registered.

The flag has a consequence worth documenting. It lives as long as this call stays in composition, so a caller that ignores the cancel and keeps the dialog up will not get a second call. I think that is the right reading of one cancel per showing, and the KDoc says it. The flag uses plain remember, so it starts again at false when the dialog leaves composition and returns, or when the activity is recreated. After a recreation a second call is therefore possible, and a caller's cancel handling should tolerate that.

As an example, take ChaloLoadingDialog("Booking") and a user who presses back twice. Under the present lines both presses are ignored, and under the new lines they still are, because onCancel is null and dismissOnBackPress evaluates to false. Now take the same label with an onCancel that increments a counter, which the present signature does not accept at all. The first back press takes the counter from 0 to 1 and disables the button; a second press reaches requestCancel, finds cancelRequested true, and leaves the counter at 1.

A caller can also change its mind during one showing. If onCancel goes from a function to null because the work has passed the point where it can be abandoned, recomposition removes the button and turns dismissOnBackPress off. Should a dismiss request still arrive at that moment, requestCancel checks onCancel for null before doing anything, so the protection that the empty callback gives today is retained.

For layout, the outer Box becomes a Column with the same modifiers, so the button can sit under the existing Row and align to the end. With the Row as its only child, which is the case without onCancel, the Column should place it just as the Box does. The label comes from android.R.string.cancel, a string the platform already translates, so no new resource is needed. The orange goes in through ButtonDefaults.textButtonColors and not through the Text itself, so that the disabled state can use its own colour, provided subtitle2 does not set one. That last point still has to be checked in the theme.

A Compose UI test should pin down four things: without onCancel there is no Cancel button and back press changes nothing; with it, one click calls the callback once; a click followed by a back press still gives one call; and the dialog remains displayed until the caller removes it. I also add a second preview with an empty onCancel, so the button's spacing and alignment can be checked by eye beside the plain dialog. The file header and the comment on the dismiss callback both describe a dialog that can never be dismissed, so they have to be reworded as well.

@@ -1,21 +1,28 @@
 /*
  * Shows a blocking loading dialog: a white, full-width box with a spinner and a text label side by
- * side, styled from ChaloTheme dimens, colors and typography. Back press and outside taps are both
- * disabled, and the dismiss callback is empty. The dialog therefore stays up until the caller
- * stops emitting it from composition.
+ * side, styled from ChaloTheme dimens, colors and typography. Outside taps never dismiss it. Back
+ * press does nothing either, unless the caller passes onCancel, which also adds a Cancel button
+ * below the label. In both cases the dialog stays up until the caller stops emitting it from
+ * composition.
  */
 package app.telnomex.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,24 +37,38 @@
 /**
  * The default label is read from a string resource during composition, so it follows the current
  * locale.
+ *
+ * When [onCancel] is given, a Cancel button is shown and back press acts like that button. It is
+ * called at most once while the dialog stays in composition, and it does not hide the dialog: the
+ * caller does that by no longer emitting it.
  */
 @Composable
-fun ChaloLoadingDialog(loadingText: String = stringResource(R.string.loading)) {
-    // The empty callback means that even a dismiss request that slips through changes no state.
+fun ChaloLoadingDialog(
+    loadingText: String = stringResource(R.string.loading),
+    onCancel: (() -> Unit)? = null,
+) {
+    var cancelRequested by remember { mutableStateOf(false) }
+    // Without onCancel, even a dismiss request that slips through changes no state.
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = requestCancel,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
         ),
         content = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
                     .padding(ChaloTheme.dimens.large1)
             ) {
-                // This horizontal inset sits inside the outer box's large1 padding, so the two
+                // This horizontal inset sits inside the outer column's large1 padding, so the two
                 // paddings add up on each side.
                 Row(
                     modifier = Modifier
@@ -66,6 +87,23 @@
                         style = ChaloTheme.typography.subtitle2
                     )
                 }
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = requestCancel,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = ChaloTheme.dimens.large2),
+                        enabled = !cancelRequested,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = ChaloTheme.color.orangePrimary
+                        )
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            style = ChaloTheme.typography.subtitle2
+                        )
+                    }
+                }
             }
         }
     )
@@ -80,3 +118,11 @@
         ChaloLoadingDialog()
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun ChaloLoadingDialogCancellablePreview() {
+    ChaloTheme {
+        ChaloLoadingDialog(onCancel = {})
+    }
+}
